Every message in this zh_TW bundle starts with its CTGVS id, such as CTGVS0501E, followed by the translated text. Callers can only get the whole string back, so code that wants to log or match the id, or show the text without it, has to split the pattern itself. There is also no way to go from an id found in a log back to the key that produced it. The bundle should provide the id and the text separately for any key, and find the key for a given id. Today's getString results must not change.

Today the class is a plain ListResourceBundle. getContents hands back the static CONTENTS table of key and pattern rows, and a caller reaches a message through getString. Every row's pattern has the same shape: a CTGVS message id, a single space, and then the translated text with its {n} slots. For example, the FAULT_DETECTED row begins "CTGVS0501E " and the SAML_REQUIRED_ATTRIBUTE_MISSING row begins "CTGVS0522E ". The id and the text are one string, and the bundle knows nothing about that structure.

That means every caller who needs the id has to repeat the same string surgery. Someone logging a fault by id, filtering on it, or rendering just the human-readable part in a UI has to find the first space and cut there. And when all someone has is an id from a log line, there is nothing in the bundle that maps "CTGVS0509W" back to CERTIFICATE_NOT_FOUND. The convention lives only in the data. Making the bundle understand it is squarely this class's job.

I want three accessors. An instance method, getMessageId, returns the id at the start of the pattern for a key. A second instance method, getMessageText, returns the pattern after the id and its separator. A static method, findKeyForMessageId, scans CONTENTS for the row whose pattern begins with a given id and returns that row's key. The two instance methods go through getString rather than reading CONTENTS directly. That way they see exactly what a normal lookup sees, including parent-bundle fallback. It also means an unknown key raises MissingResourceException, and a null key raises NullPointerException, as getString already does.

The reverse lookup has to be static and read CONTENTS directly. It is a question about this table, not about a resolved bundle chain, and a caller holding only an id has no key to start a getString with. When no row matches, I throw MissingResourceException carrying CLASS_NAME and the requested id. That is the exception ResourceBundle users already expect for "not here", so it beats returning null, which a caller could pass along unnoticed. A null id simply fails every equals test and ends in the same exception.

For the split I use a single private constant, MESSAGE_ID_SEPARATOR, set to the space character. A private static helper, extractMessageId, cuts the pattern at the first occurrence of that separator. Both getMessageId and findKeyForMessageId use the helper, so the forward and reverse directions cannot disagree about where an id ends. getMessageText uses the same constant and cuts just after it.

I considered a regular expression that matches CTGVS, four digits and a severity letter. It would be stricter, but it would hard-code a product-wide numbering scheme into a locale bundle, and this table never needs it. The first space is enough. Only the first one matters, which counts for NO_CONTEXT_IN_HEADER, whose text has a second space after a full-width stop. I also rejected precomputing a map from id to key. The table has twenty-two rows, a linear scan is trivial, and a second static structure would be one more thing to keep in step with CONTENTS.

Edge cases. A pattern with no separator at all should not throw. getMessageId then returns the whole pattern, and getMessageText returns it unchanged, which is the least surprising fallback. getMessageText must not trim. NOTIFICATION_PROCESSING_FAILED, SAML_ELEMENT_WRONG_NAMESPACE, SAML_ELEMENT_WRONG and SAML_XML_STRING_PARSING_FAILED all end with a space after their last slot, and the key comment for NOTIFICATION_PROCESSING_FAILED deliberately documents that trailing space. The text returned must stay a valid MessageFormat pattern with its slots intact. Cutting off the prefix does not disturb any {n} or any escaped quote.

Two examples. Today getString(FAULT_DETECTED) returns "CTGVS0501E " followed by the Chinese sentence, and that stays exactly so. With the change, getMessageId(FAULT_DETECTED) gives "CTGVS0501E", and getMessageText(FAULT_DETECTED) gives the sentence alone, starting at \u767C. Similarly, findKeyForMessageId("CTGVS0522E") gives "SAML_REQUIRED_ATTRIBUTE_MISSING", while findKeyForMessageId("CTGVS9999E") throws MissingResourceException with CLASS_NAME as its class name and "CTGVS9999E" as its key. getMessageText(SERVICE_NOT_FOUND) begins with \u627E and still contains the padded "  {0}  " slot.

Other changes follow from the convention becoming load-bearing. The CONTENTS comment has to state that every pattern must begin with its id and a single space, because the new accessors now rely on that. The header comment at the top of the file should mention that the bundle hands out the id and the text separately and maps ids back to keys. An import of java.util.MissingResourceException is needed for the reverse lookup's throw. The getContents comment, about the shared array, stays true as written.

Nothing existing changes behaviour. getContents, CONTENTS, the key constants and their values, COPYRIGHT and CLASS_NAME all stay as they are. The implicit public no-argument constructor that getBundle depends on is untouched, since I add only methods and a private constant. The sibling zh_CN bundle follows the same layout and probably wants the same accessors, but that belongs to a separate change and does not affect lookups here.

A test should pin down four things. First, for every row in getContents, getMessageId returns a string starting with "CTGVS", and getMessageId plus a space plus getMessageText equals getString for that key. Second, findKeyForMessageId of each row's id returns that row's key, which also catches any duplicate ids in the table. Third, an unknown id throws MissingResourceException. Fourth, getMessageText for NOTIFICATION_PROCESSING_FAILED still ends with "{0} ".

@@ -4,11 +4,13 @@
  * constants, the table of key and pattern rows, and getContents follow the same layout as the
  * other locale bundle, and they share the same key strings and CTGVS message ids so that one
  * lookup works in either language. ListResourceBundle reads the table through getContents and
- * answers getString from it.
+ * answers getString from it. Because every pattern starts with its CTGVS message id, the bundle
+ * can also hand out that id and the text after it separately, and map an id back to its key.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Loading by getBundle relies on the implicit public no-argument constructor, so any explicit
@@ -21,6 +23,12 @@
 	 * The name is hard-coded text that has to be changed together with the class or package name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages_zh_TW";
+	
+	/**
+	 * Every pattern in the table starts with its CTGVS message id, which ends at the first
+	 * occurrence of this separator.
+	 */
+	private static final char MESSAGE_ID_SEPARATOR = ' ';
 	
 	/**
 	 * Callers look messages up by these key values, which must match the keys of the sibling
@@ -77,10 +85,35 @@
 	}
 	
 	/**
+	 * Returns the CTGVS message id that starts the pattern stored under the given key, for
+	 * example CTGVS0501E for FAULT_DETECTED. The pattern is read through getString, so a key
+	 * unknown to this bundle and its parents raises MissingResourceException and a null key
+	 * raises NullPointerException.
+	 */
+	public String getMessageId(String key)
+	{
+		return extractMessageId(getString(key));
+	}
+	
+	/**
+	 * Returns the pattern stored under the given key without its leading CTGVS message id and
+	 * the separator after it. The {n} slots and any trailing space are kept as they are, so the
+	 * result can still be passed to MessageFormat. A pattern without a separator comes back whole.
+	 */
+	public String getMessageText(String key)
+	{
+		String pattern = getString(key);
+		int end = pattern.indexOf(MESSAGE_ID_SEPARATOR);
+		return end < 0 ? pattern : pattern.substring(end + 1);
+	}
+	
+	/**
 	 * Rows are {key, pattern} pairs read by ListResourceBundle, which does not accept null
 	 * entries. Patterns come back unformatted, with {n} slots for the caller to fill, for example
-	 * through MessageFormat. The row for SAML_REQUIRED_ATTRIBUTE_MISSING is indented differently
-	 * from the others, which has no effect on the table.
+	 * through MessageFormat. Each pattern must begin with its CTGVS message id followed by a
+	 * single space, since the message id accessors split the pattern there. The row for
+	 * SAML_REQUIRED_ATTRIBUTE_MISSING is indented differently from the others, which has no
+	 * effect on the table.
 	 */
 	private static final Object[][] CONTENTS = 
 		{
@@ -107,4 +140,30 @@
 			{ SAML_XML_STRING_PARSING_FAILED, "CTGVS0521E \u5FC5\u8981\u7684\u300C\u5B89\u5168\u4E3B\u5F35\u6A19\u8A18\u8A9E\u8A00 (SAML)\u300DXML \u5B57\u4E32\u7121\u6CD5\u5256\u6790\u3002\u8F38\u5165 XML \u5B57\u4E32\uFF1A {0} " },
 	        { SAML_REQUIRED_ATTRIBUTE_MISSING, "CTGVS0522E \u6536\u5230\u7684\u5143\u7D20 <{0}> \u672A\u542B\u5FC5\u8981\u7684\u5C6C\u6027 {1}\u3002" }
 		};
+	
+	/**
+	 * Returns the key whose pattern starts with the given CTGVS message id, for example
+	 * SAML_REQUIRED_ATTRIBUTE_MISSING for CTGVS0522E. Only this class's own table is searched.
+	 * An id that no row carries raises MissingResourceException naming this class.
+	 */
+	public static String findKeyForMessageId(String messageId)
+	{
+		for (Object[] row : CONTENTS)
+		{
+			if (extractMessageId((String) row[1]).equals(messageId))
+			{
+				return (String) row[0];
+			}
+		}
+		throw new MissingResourceException("No message with id " + messageId, CLASS_NAME, messageId);
+	}
+	
+	/**
+	 * Cuts the pattern at the first separator; a pattern without one is returned whole.
+	 */
+	private static String extractMessageId(String pattern)
+	{
+		int end = pattern.indexOf(MESSAGE_ID_SEPARATOR);
+		return end < 0 ? pattern : pattern.substring(0, end);
+	}
 }
